The content padding treats a bar as covering its whole inset as soon as it has any placeable. A top bar that has collapsed to height 0, or is partway through collapsing, still sets the top padding to 0. A bottom bar shorter than the bottom inset still replaces that inset. In both cases content can slide under the system bars. Content should always stay clear of the full top and bottom insets, however tall the bars currently are, and the padding should change smoothly as a bar shrinks. Bars at least as tall as their inset, and absent bars, should give the same padding as today.

The top padding today hangs on one yes-or-no question: is placeablesBefore empty? If it is, top is the converted top inset, and otherwise it is 0. The bottom is similar. Once placeablesBefore2 has an entry and navButtons is not null, navButtons is used alone and the bottom inset is not read at all. Neither branch asks whether the bar is tall enough to stand in for the inset it displaces.

That works for a full-size bar, but a bar can be present and still be short. An animated bar that has slid away can leave a placeable of height 0 in the list, and halfway through the animation it has some small height. The list is non-empty in both cases, so the inset is dropped although little or nothing covers that area. The content then gets too little padding and can end up under the status or navigation area.

The two sides need different arithmetic. A top padding of 0 next to a present bar only makes sense if the content already starts below that bar, so I take it that the surrounding layout probably offsets the content by the bar's height. What is still owed is the inset minus that height, never less than 0. At the bottom, navButtons itself is handed over as padding, which suggests the content runs behind the bar down to the edge. There the right answer is the larger of navButtons and the inset. Using the larger value at the top too would count the bar twice.

The smallest fix would be to treat a list whose placeables all have height 0 as empty. I don't want that, because it only repairs the very end of the animation. With a top inset of 48, the padding would sit at 0 while the bar shrinks to height 1 and then leap to 48 on the last step. Working from the uncovered remainder needs no special case: an empty list covers 0, a collapsed bar covers 0, and everything between follows in proportion.

Some numbers, pretending for simplicity that toPx returns its argument unchanged. With a top inset of 48 and one placeable of height 0, the present lines give top 0 and the new ones give 48. At height 30 the present result is 0 and the new one is 18. At height 64 both give 0. For the bottom, with an inset of 48 and a non-empty second list, navButtons of 20 gives 20 today and 48 afterwards, while navButtons of 80 gives 80 both ways.

For the top I need a height, and the Placeable type already used for the list offers getHeight. I take the tallest entry, not the sum, because several placeables from one bar are probably laid over each other and not stacked. The result is an Integer, so it goes through toPx in the same form as navButtons does. I subtract and compare only after conversion, so both sides are in the unit that the padding uses. This assumes navButtons and the placeable heights are both in raw layout units, which is likely since navButtons is already converted by the same call, but it is worth checking where navButtons is computed.

The existing fallbacks have to survive. If placeablesBefore2 is empty, navButtons is ignored even when it is set, and if navButtons is null the bottom inset is used. Both still hold, because the bottom starts out as the inset and is only raised when both conditions are met. When a top bar is exactly as tall as the inset, the same number is converted twice and the difference is 0, which matches today.

One cost is that both insets are now read on every run of the non-skipping branch, even with full-size bars. If those reads are observed by Compose, an inset change can cause the content to recompose where it did not before. I accept that, since the result now truly depends on the inset, and skipping the read would bring back the stale padding. The class comment also has to change, because it says the top becomes 0 for any non-empty list and that navButtons replaces the bottom inset.

A test should capture the padding passed to content and pin down the top for an empty list and for heights of 0, below, equal to and above the inset, plus two placeables of different heights to show that the tallest counts. For the bottom it should cover navButtons below and above the inset, navButtons null with a non-empty list, and navButtons set with an empty list. Start and end should be asserted in at least one case too, since they share the same FixedPaddingValues call and must not move.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that turns padding insets into fixed padding values and calls the
- * wrapped content with them. The top padding becomes 0 when the first placeable list is non-empty.
- * When the second list is non-empty and navButtons is not null, navButtons replaces the bottom
- * inset. Start and end are read from the insets' start or end side, depending on the layout
- * direction.
+ * wrapped content with them. The top padding is the part of the top inset that the tallest
+ * placeable of the first list does not cover, so it is 0 once that placeable reaches the inset.
+ * When the second list is non-empty and navButtons is not null, the bottom padding is the larger
+ * of navButtons and the bottom inset; otherwise it is the bottom inset.
+ * Start and end are read from the insets' start or end side, depending on the layout direction.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class ContentPaddingLambda extends LambdaBase implements Function2 {
     public final PaddingProvider paddingValues;
     public final ComposeMeasurable density;
+    // The tallest entry decides how much of the top inset is already covered.
     public final List<Placeable> placeablesBefore;
     public final List<Placeable> placeablesBefore2;
     public final Integer navButtons;
@@ -39,6 +41,27 @@
         this.content = content;
     }
 
+    private float topPadding() {
+        ComposeMeasurable density = this.density;
+        float inset = density.toPx(this.paddingValues.getTop(density));
+        // An empty list covers 0 and leaves the whole inset; e.g. an inset of 48 under a bar of
+        // height 30 leaves 18, and under a bar of height 64 leaves 0.
+        float covered = density.toPx(tallestHeight(this.placeablesBefore));
+        return Math.max(0, inset - covered);
+    }
+
+    private float bottomPadding() {
+        ComposeMeasurable density = this.density;
+        float inset = density.toPx(this.paddingValues.getBottom(density));
+        Integer navButtons = this.navButtons;
+        // navButtons counts only while the second list is non-empty, and never takes the padding
+        // below the inset.
+        if (this.placeablesBefore2.isEmpty() || navButtons == null) {
+            return inset;
+        }
+        return Math.max(inset, density.toPx(navButtons));
+    }
+
     @Override
     public final Object invoke(
             final Object composerObject,
@@ -50,21 +73,10 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean empty = this.placeablesBefore.isEmpty();
             PaddingProvider insets = this.paddingValues;
             ComposeMeasurable density = this.density;
-            // The top inset counts only while the first placeable list is empty; e.g. a single
-            // placeable there makes top 0.
-            float top = empty ? density.toPx(insets.getTop(density)) : 0;
-            Integer navButtons;
-            float bottom;
-            // The assignment inside the condition runs only once the list is non-empty, so a null
-            // navButtons falls back to the insets' bottom.
-            if (!this.placeablesBefore2.isEmpty() && (navButtons = this.navButtons) != null) {
-                bottom = density.toPx(navButtons);
-            } else {
-                bottom = density.toPx(insets.getBottom(density));
-            }
+            float top = topPadding();
+            float bottom = bottomPadding();
             LayoutDirection layoutDirection = density.getLayoutDirection();
             LayoutDirection ltr = LayoutDirection.Ltr;
             // In RTL the sides swap: start takes the end inset, and end, below, takes the start
@@ -78,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives 0 for an empty list.
+    private static Integer tallestHeight(final List<Placeable> placeables) {
+        int tallest = 0;
+        for (Placeable placeable : placeables) {
+            tallest = Math.max(tallest, placeable.getHeight());
+        }
+        return Integer.valueOf(tallest);
+    }
 }
